The name and category steps of the store-opening test both end the same way. Each checks that the helper screen finished with the expected result code, then hands that screen's result intent back to the form under the same code. The sequence is written out twice, and each copy repeats the code number. The shared check-and-deliver step should live in one place, with every assertion kept.

Today `name` and `category` both finish with the same two statements. First, `assertEquals(code, shadowOf(screen).getResultCode())` checks the code the helper screen set. Then `shadowOf(open).receiveResult(request, code, shadowOf(screen).getResultIntent())` delivers that screen's result to the form. For the rename screen the code is 44 and the request is `rename`. For the category screen it is 1 and `pick`. Each copy writes the literal twice, once in the assertion and once in the delivery. Nothing ties the two together, so a later edit could change one and not the other. The test would then assert one code while the form receives another. A comment in each method also explains the relaying.

I want one private static helper that takes the form, the request intent that launched the screen, the helper screen, and the expected code. It asserts the code and then delivers the result intent under that same code. The two methods then call it as `relay(open, rename, renaming, 44)` and `relay(open, pick, categories, 1)`. Each code is written once. The general explanation that the result intent goes to the form unchanged moves into the helper's javadoc. The per-method comments shrink to what is specific to each screen: the code it must return, and for categories that position 2 is chosen.

I could also fold the click and `nextStarted` pair into a "launch" helper, since `openAs` repeats that pair for the album and location screens. I'm leaving that alone. It saves only one line per use and spreads the change through `openAs`. The album and location results are also built by hand there, not taken from a real screen, so they don't fit the relay helper. Those two `receiveResult` calls stay as they are.

Order matters in the helper. The assertion runs before delivery, as it does now. If a screen finishes with the wrong code, the test fails before the form sees anything, just as it does today. For example, if the rename screen finishes with 44, both the current and the new lines assert 44 and deliver `(rename, 44, resultIntent)`. If the category screen instead returned 0, the old assertion reports expected 1 but was 0 and delivers nothing. The helper reports exactly the same failure, because the same `assertEquals(1, …)` runs first. The helper needs no `throws` clause, because neither the assertion nor `receiveResult` declares a checked exception. It can be static because `name` is static and `shadowOf` is a static import.

No check is dropped or loosened. Both test methods still reach `MainActivity` through the same sequence of screens, and the toasts asserted elsewhere depend on no delivered result that changes here. The helper goes right after `category`, next to its callers. No import changes, since `Intent`, `Activity`, `assertEquals` and `shadowOf` are already in use.

@@ -110,10 +110,8 @@
         StoresRenameActivity renaming = start(StoresRenameActivity.class, rename);
         type(renaming, R.id.rename_edit, name);
         click(renaming, R.id.tv_state);
-        // The rename screen must finish with result code 44, and its result intent is handed to
-        // the form unchanged.
-        assertEquals(44, shadowOf(renaming).getResultCode());
-        shadowOf(open).receiveResult(rename, 44, shadowOf(renaming).getResultIntent());
+        // The rename screen must finish with result code 44.
+        relay(open, rename, renaming, 44);
     }
 
     private void category(Activity open) throws Exception {
@@ -122,11 +120,19 @@
         MainCatoryctivity categories = start(MainCatoryctivity.class, pick);
         ListView list = (ListView) categories.findViewById(R.id.category_list);
         waitFor(() -> list.getAdapter() != null);
-        // Position 2 is chosen, and the category screen returns code 1, which is passed back with
-        // its result intent.
+        // Position 2 is chosen, and the category screen must return code 1.
         list.performItemClick(null, 2, 2);
-        assertEquals(1, shadowOf(categories).getResultCode());
-        shadowOf(open).receiveResult(pick, 1, shadowOf(categories).getResultIntent());
+        relay(open, pick, categories, 1);
+    }
+
+    /**
+     * Checks that a helper screen finished with the result code the form expects, then hands its
+     * result intent to the form unchanged, under that code, as the answer to the request that
+     * launched it.
+     */
+    private static void relay(Activity form, Intent request, Activity screen, int code) {
+        assertEquals(code, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(request, code, shadowOf(screen).getResultIntent());
     }
 
     /**
